Uploading a product photo gives no sign of how far it has got: the caller only learns that it finished or failed, which feels frozen on a slow connection. Let whoever creates the remote data object optionally be told, per upload address, how many bytes of a photo have been sent out of the total. Code that does not ask for this must keep working exactly as today.

Today uploadPhoto hands its url and body straight to productService.uploadProductPhoto and returns the resulting Single. A Single gives one value or one error, so nothing between the start and the end of the transfer can reach the caller. The only object that sees the bytes go out is the RequestBody, and this class passes it on without looking at it. This is therefore the natural spot to observe the transfer, and the service call itself can stay as it is.

I make the listener an optional last constructor parameter rather than adding a second upload method. The class is declared as an AddProductDataContract.Remote, and a method outside that contract would be out of reach for code holding only the interface. With a constructor option, every existing uploadPhoto call gains progress once the object is built with a listener. The default is null, and JvmOverloads keeps the three-argument constructor available to Java code too. Changing the return type to a stream of progress values would break the override, so I rule that out.

When a listener is present, the body is wrapped in one that reports the same content type and length. Its writeTo lets the original body write into an okio Buffer, then copies those bytes to the real sink in pieces of at most 8192, calling the listener after each. The cost is that the whole photo sits in memory while it is sent. I accept that for single photos, and it means the total is known even if the body reports an unknown length. Only uploads with a listener pay for it.

Take a 20000-byte photo. Under the present lines the caller hears nothing until the Single ends. With a listener, it gets 8192, 16384 and 20000, each with a total of 20000 and the upload url. A 5000-byte photo gives one call, 5000 of 5000, and an empty body gives none. Without a listener, the very same body object reaches the service, as it does now. The url is part of the call because several photos may be in flight at once, and a bare count could not be told apart.

Two limits belong in the comments. The listener runs on whatever thread writes the request, so a screen has to switch threads itself. The counts also describe bytes handed to the sink, not bytes confirmed by the server, and they start over if the HTTP client writes the body again, for instance on a retry. The existing remark that the body is forwarded untouched now holds only without a listener, so it has to be reworded. A test should pin down the sequence for a body larger than one piece, that the bytes written equal the original ones, and that the identical body instance is forwarded when no listener is given.

@@ -23,15 +23,19 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * The parameter named service is the GeneralService, used for districts and product-init data.
  * Product operations go through productService, and saving user detail goes through
- * accountSettingsService.
+ * accountSettingsService. The optional onUploadProgress is told the upload address, the bytes
+ * sent so far and the total while a photo is written; it runs on the thread writing the request.
  */
-class AddProductRemoteData(private val service: GeneralService,private val productService:ProductService, private val accountSettingsService: AccountSettingsService):AddProductDataContract.Remote {
+class AddProductRemoteData @JvmOverloads constructor(private val service: GeneralService,private val productService:ProductService, private val accountSettingsService: AccountSettingsService, private val onUploadProgress: ((url: String, sentBytes: Int, totalBytes: Int) -> Unit)? = null):AddProductDataContract.Remote {
     /**
      * This method does not use the injected accountSettingsService; the service object is obtained
      * on each call from ServiceClient.buildService.
@@ -52,9 +56,33 @@
     override fun getDistrictById(cityId: String): Single<DistrictsResponse> = service.getDistricts(cityId)
     override fun getProductDetail(productId: Int): Single<ProductDetailResponse> = productService.getProductDetail(productId)
     /**
-     * The upload address comes from the caller and is forwarded untouched along with the body.
+     * The upload address comes from the caller and is forwarded untouched. So is the body, unless
+     * onUploadProgress is set, in which case it is wrapped to report the bytes as they are written.
      */
-    override fun uploadPhoto(url: String, body: RequestBody): Single<ResponseBody> = productService.uploadProductPhoto(url, body)
+    override fun uploadPhoto(url: String, body: RequestBody): Single<ResponseBody> = productService.uploadProductPhoto(url, withProgress(url, body))
+    /**
+     * Holds the whole body in memory while sending. The count starts over if the body is written again.
+     */
+    private fun withProgress(url: String, body: RequestBody): RequestBody {
+        val listener = onUploadProgress ?: return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+            override fun contentLength(): Long = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val bytes = buffer.readByteArray()
+                val chunkSize = 8192
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(chunkSize, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    listener(url, sent, bytes.size)
+                }
+            }
+        }
+    }
     override fun getProductInit(count: Int): Single<AddProductInitResponse> = service.getAddProductInit(count)
     override fun saveUserDetail(request: HashMap<String, String>): Single<BaseBooleanResponse> = accountSettingsService.saveUserDetail(request)
     override fun getPriceRangeForAddProduct(subCategoryId: String, brandId: String,IsTagged:String): Single<PriceRangeResponse> = productService.getPriceRangeForAddProduct(subCategoryId, brandId,IsTagged)
